Every call to getUniqSQLParams on an ODBC check runs the password encoding and the SQL query line-break encoding again. It does this even when neither value has changed since the last call. The query can be a long piece of SQL, and the parameter map is rebuilt whenever checks are saved or their SQL rows are assembled, so this repeated work sits on a path that runs often.

The map should keep exactly the same contents. The encoding should only be repeated when the stored password or query has actually been replaced, whether through a setter, a direct assignment within the package, or a copy.

getUniqSQLParams builds a fresh HashMap of ten entries on every call. Eight of them are cheap: field references, String.valueOf of an int, or Utils.boolToStr of the boolean. The other two are the costly part. The password goes through Utils.encodePass and the query goes through Utils.enterEncode, and both run on every call. The query is free-form SQL that can be long, so enterEncode probably has to walk every character of it. Nothing in the class remembers that these two fields have not changed since the last call.

The map is probably built often. The program uses it in a loop that turns checks into SQL values, appending getCheck_type and then pulling getUniqSQLParams for each check. If a monitor saves or rewrites its checks more than once, the same unchanged password and query are encoded again each time. Only those two encodings are worth avoiding. Building the map itself is trivial, and its default capacity already holds ten entries without resizing.

My plan is to remember, for each of the two fields, the last encoded result together with the exact string it came from. On the next call, if the stored field still holds that same string, the remembered result is returned. If not, the encoding runs again and the new pair is stored. The map keeps its keys and its values and stays a new HashMap on every call, so callers that mutate it or read from it behave as before.

The hard part is deciding when a remembered encoding is stale. One obvious way is to clear the memo in setPassword and setSQLQuery. The class's own comment rules that out: the fields are package-private so other classes in the package can assign them without the setters. abstractCopy already does exactly that. A memo cleared only in setters would go stale after any direct assignment and would then write the wrong password or query into the map. Comparing content with equals on each call is safe but brings back a full scan of the query, which is part of the cost being removed.

So I compare by reference. Each memo holds the source string it was computed from, and it is used only when the current field is that very same object. Strings are immutable, so the same reference always means the same content, and the answer is always correct. A new string with identical text, such as another setSQLQuery call on the same input, fails the reference test and is simply encoded again. That is correct, just not saved. This makes direct assignment, setters and copies all safe without touching the setters at all.

Each memo is a small immutable private nested class, Encoded, with final source and encoded fields. Its isFor method makes the reference comparison explicit. A null memo field means nothing has been computed yet. That distinction matters for a null password. Today encodePass(null) is called on every map build. Under the new lines it is called once, the pair (null, result) is kept, and isFor(null) matches afterwards. If I had instead tested the memo's source against the field with a bare null sentinel, a fresh object with a null password would wrongly look cached.

The memo fields are transient. ODBCCheckTO is Serializable, and these objects probably travel between client and server, so the serialized form must not change. After deserialization the memos are null and get rebuilt on first use. Since the nested class is never serialized, it does not need to implement Serializable.

On threads: the memo object is immutable with final fields, and a reference write is atomic. Two threads that build the map at the same moment might each compute the encoding and overwrite the other's memo, but both results come from the same input. Nobody can see a half-built pair. I don't want to add locking for that.

This relies on Utils.encodePass and Utils.enterEncode returning the same output for the same input. That is probably so: the program reads the stored value back through Utils.decodePass, and the query encoding is a line-break transform. It still has to be checked, though, because a salted or random password encoding would make repeated maps differ today and identical afterwards.

abstractCopy copies the password and query fields by reference. That means the copy's fields are the same objects the memos were computed from, so I hand the memos over too. The copy then gets the encodings without recomputing them. If the copy's fields are later reassigned, the reference test drops the memo on its own. Sharing one memo instance between the original and the copy is safe because it is immutable.

Here is an example. A check gets setPassword("secret") and setSQLQuery(q), and the map is then built three times. Today encodePass("secret") runs three times and enterDecode(q) is encoded three times. With the new lines each runs once, and the second and third maps reuse the stored result, so the "ODBCPass" and "SQLQuery" values are identical to today's. If setPassword("other") then follows, the field holds a different reference, the next map encodes "other" and remembers that, and "ODBCPass" reflects the new value exactly as it does now.

A second example: code in the package sets SQLQuery directly to a new string after a map has been built. Under a setter-cleared scheme the old encoded query would leak into the map. Under the reference test the memo's source no longer matches, so enterEncode runs on the new text and the "SQLQuery" entry is right. Calling getSQLQuery still returns the decoded stored form, and setSQLQuery still decodes on the way in. Nothing in the setters or getters changes.

I also need to keep the comments accurate. The file header describes the two edge transforms and should say that the encodings are remembered per stored string. The setSQLQuery comment about enterEncode bracketing the value is still true but should note that the encoding is reused while the stored string is unchanged. The getUniqSQLParams comment should say the same about both encoded entries. The abstractCopy comment gets a line explaining why the memos go along with the copy.

A test should cover several cases. Repeated calls on an unchanged object must give equal maps. After setPassword or setSQLQuery with new text the map must show the new encoding. A direct package-level assignment to password or SQLQuery must show up in the next map. A copy from abstractCopy must give the same ten entries as its source, and must follow its own changes afterwards without affecting the source. A null password must give the same "ODBCPass" value on the first call and on later ones.

@@ -4,6 +4,8 @@
  * The SQL query passes through Utils.enterDecode when set and through Utils.enterEncode when
  * written to the map. The password passes through Utils.encodePass only when written. abstractCopy
  * copies the stored values directly, so a copy's query is not decoded a second time.
+ * getUniqSQLParams remembers the encoded password and query for the exact stored strings they came
+ * from, so repeated calls on an unchanged check do not run the encodings again.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -29,6 +31,37 @@
     String value;
     int intRangeMin;
     int intRangeMax;
+
+    /**
+     * Encodings last written by getUniqSQLParams, each tied to the exact stored string it was
+     * computed from. A field replaced by any means, setter or direct assignment, no longer matches
+     * by reference and is encoded afresh. They are transient, so the serialized form is unchanged
+     * and they are rebuilt on first use after deserialization.
+     */
+    private transient Encoded passwordEncoding;
+    private transient Encoded sqlQueryEncoding;
+
+    /**
+     * An encoded value together with the source string it came from. Immutable, so one instance can
+     * be shared between copies and published between threads without locking.
+     */
+    private static final class Encoded {
+        final String source;
+        final String encoded;
+
+        Encoded(String source, String encoded) {
+            this.source = source;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Compares by reference on purpose: the same String object always has the same content, and
+         * a reference test costs nothing however long the query is.
+         */
+        boolean isFor(String value) {
+            return source == value;
+        }
+    }
 
     @Override
     protected CheckTO abstractCopy() {
@@ -45,6 +78,10 @@
         toCopy.value = this.value;
         toCopy.intRangeMin = this.intRangeMin;
         toCopy.intRangeMax = this.intRangeMax;
+        // The copy holds the same string references, so the encodings already worked out still apply
+        // to it and are shared rather than computed again.
+        toCopy.passwordEncoding = this.passwordEncoding;
+        toCopy.sqlQueryEncoding = this.sqlQueryEncoding;
         return toCopy;
     }
 
@@ -87,7 +124,7 @@
     /**
      * Stores the query after Utils.enterDecode, and getSQLQuery returns that decoded form.
      * getUniqSQLParams applies Utils.enterEncode on the way out, so the two calls bracket the
-     * stored value.
+     * stored value. The encoded form is reused for as long as the stored string stays the same.
      */
     public void setSQLQuery(String SQLQuery) {
         this.SQLQuery = Utils.enterDecode(SQLQuery);
@@ -142,16 +179,17 @@
 
     /**
      * Returns a new map with ten keys, one per field. Int fields become decimal text, so lessMore
-     * 1 is written as "1".
+     * 1 is written as "1". The encoded password and query are computed once per stored string and
+     * reused on later calls.
      */
     public Map<String, String> getUniqSQLParams() {
         Map<String, String> sqlParams = new HashMap<>();
         sqlParams.put("ODBCdsn", this.dsnName);
         sqlParams.put("ODBCUser", this.username);
-        sqlParams.put("ODBCPass", Utils.encodePass(this.password));
+        sqlParams.put("ODBCPass", encodedPassword());
         // The boolean goes through Utils.boolToStr rather than String.valueOf.
         sqlParams.put("CheckQuery", Utils.boolToStr(this.checkQuery));
-        sqlParams.put("SQLQuery", Utils.enterEncode(this.SQLQuery));
+        sqlParams.put("SQLQuery", encodedSQLQuery());
         sqlParams.put("FieldName", this.fieldName);
         sqlParams.put("LessMore", String.valueOf(this.lessMore));
         sqlParams.put("Value", this.value);
@@ -160,4 +198,32 @@
         return sqlParams;
     }
 
+    /**
+     * Returns Utils.encodePass of the stored password, running it only when the stored string is not
+     * the one last encoded.
+     */
+    private String encodedPassword() {
+        Encoded cached = this.passwordEncoding;
+        String current = this.password;
+        if (cached == null || !cached.isFor(current)) {
+            cached = new Encoded(current, Utils.encodePass(current));
+            this.passwordEncoding = cached;
+        }
+        return cached.encoded;
+    }
+
+    /**
+     * Returns Utils.enterEncode of the stored query, running it only when the stored string is not
+     * the one last encoded.
+     */
+    private String encodedSQLQuery() {
+        Encoded cached = this.sqlQueryEncoding;
+        String current = this.SQLQuery;
+        if (cached == null || !cached.isFor(current)) {
+            cached = new Encoded(current, Utils.enterEncode(current));
+            this.sqlQueryEncoding = cached;
+        }
+        return cached.encoded;
+    }
+
 }
